Case type keys are matched exactly. A key such as "Visit" or "VISIT" therefore gets the caller's default title instead of the visit title, and looking it up in casesUIMap gives no icon, even though the case type is plainly a known one. Make both the title and the icon lookup ignore letter case, so that a known case type is recognised however it is capitalised. Code that reads casesUIMap directly should benefit without being changed. Lowercase keys must give the same results as today, and keys that are truly unknown must still fall back as they do now.

getCaseMsgTitle runs a when over caseKey in two branches, one for a non-empty name and one for a null or empty name. Each when compares the raw string with the CASE_END_POINT constants, and string equality in Kotlin is case-sensitive. The comment above return defaultTitle says so itself: "Visit" returns defaultTitle. casesUIMap has the same limit, because it is a plain mapOf result whose lookup compares keys by equality. A capital letter in a key is therefore enough to lose both the specific title and the icon.

The two lookups have to change together. If only the title became tolerant, "Visit" would get the proper title next to a missing icon, which is arguably more confusing than today's consistent fallback. I want one private function, normalizeCaseKey, to define what counts as the same key, and both lookups to go through it. It lowercases the key, which works because the constants are all lowercase. That is a rule any future constant has to follow, so it belongs in the function's comment. lowercase() without an argument does not depend on the device locale, so a phone set to Turkish still turns "VISIT" into "visit".

For the title, it is enough to use the normalised key as the subject of both when expressions. The branches, their string resources and the final return can stay as they are. The icon side needs more care. ActiveCareListItem indexes casesUIMap directly with its key, so a new lookup function beside the map would not help it until that caller changed too. The tolerance has to live in the map itself, and the property has to remain a Map<String, HomeFragment.CasesUIDataToShow>.

A sorted map with a case-insensitive comparator would be shorter, but it has two side effects that I do not want. It would iterate in alphabetical order instead of the order in which the entries are written, and a TreeMap with that comparator throws on a null key, where the present map just finds nothing. Instead I use a small private class, CaseKeyMap, which delegates Map to the existing map and overrides only get and containsKey to normalise the key first. Iteration, size, keys and values still come from the wrapped map. Interface delegation does not cover equals, hashCode and toString, so I forward those three explicitly. Otherwise the map would start comparing by identity and printing as an object reference.

Take caseKey "Visit" with the name "Ann". Under the present lines no branch matches, so the call returns defaultTitle, and casesUIMap["Visit"] is null. Under the new lines the when sees "visit" and returns case_msg_title_visit_with_patient_name formatted with Ann, while the map returns the entry holding ic_doctor_circle. With "visit" both versions give that same title and icon, because lowercasing leaves the key unchanged. With "visits" both versions give defaultTitle and null.

I deliberately stop at letter case. Trimming spaces or treating a hyphen as an underscore would be guesses about what a caller means, and they would widen the set of accepted keys beyond what is asked. A key such as "visit-with-app" therefore still falls back. The map stays inside lazy, so it is still built on first access, with the wrapper created once along with it. The comment that describes matching as exact becomes false and has to be corrected, and the header should mention the rule because it covers both lookups.

Tests should pin down a mixed-case key with a name and without one, since the two when expressions are separate and one could easily be missed. For the map, they should check that get and containsKey agree for "VISIT", that an unknown key gives null and false, and that the keys still iterate in their written order. One test that uppercases every key of casesUIMap and expects the same entry back would also catch a later constant that contains a capital letter, since normalisation would make that entry unreachable.

@@ -2,7 +2,8 @@
  * Maps a case type key to a message title and a home-screen icon. getCaseMsgTitle picks a string
  * resource for one of the five key constants, using the patient-name variant when a name is given,
  * and falls back to the caller's default title for any other key. casesUIMap pairs the same five
- * keys with drawables and is built once, on first access.
+ * keys with drawables and is built once, on first access. Both ignore letter case in the key they
+ * are given, so "Visit" and "visit" are the same case type.
  */
 package com.ralbevio.grandrounds.helpers
 
@@ -18,7 +19,7 @@
         // string, e.g. key "visit" with name "Ann" uses case_msg_title_visit_with_patient_name
         // with Ann as its argument.
         if (!nameToBeUsed.isNullOrEmpty()) {
-            when (caseKey) {
+            when (normalizeCaseKey(caseKey)) {
                 CASE_END_POINT_CLINICAL_GUIDE -> return context.getString(com.ralbevio.m.R.string.case_msg_title_clinical_guide_with_patient_name, nameToBeUsed)
                 CASE_END_POINT_VISIT_WITH_APP -> return context.getString(com.ralbevio.m.R.string.case_msg_title_visit_with_app_with_patient_name, nameToBeUsed)
                 CASE_END_POINT_VISIT -> return context.getString(com.ralbevio.m.R.string.case_msg_title_visit_with_patient_name, nameToBeUsed)
@@ -26,7 +27,7 @@
                 CASE_END_POINT_CLAIMS_SUPPORT -> return context.getString(com.ralbevio.m.R.string.case_msg_title_claims_support_with_patient_name, nameToBeUsed)
             }
         } else {
-            when (caseKey) {
+            when (normalizeCaseKey(caseKey)) {
                 CASE_END_POINT_CLINICAL_GUIDE -> return context.getString(com.ralbevio.m.R.string.case_msg_title_clinical_guide)
                 CASE_END_POINT_VISIT_WITH_APP -> return context.getString(com.ralbevio.m.R.string.case_msg_title_visit_with_app)
                 CASE_END_POINT_VISIT -> return context.getString(com.ralbevio.m.R.string.case_msg_title_visit)
@@ -35,7 +36,7 @@
             }
         }
         // Reached only when caseKey matches none of the five constants, in either branch; matching
-        // is exact and case-sensitive, so "Visit" returns defaultTitle.
+        // ignores letter case only, so "Visit" finds a title but "visits" returns defaultTitle.
         return defaultTitle
     }
 
@@ -57,6 +58,30 @@
             CASE_END_POINT_OPINION to HomeFragment.CasesUIDataToShow(R.drawable.ic_clipboard_add_circle),
             CASE_END_POINT_VISIT to HomeFragment.CasesUIDataToShow(R.drawable.ic_doctor_circle),
             CASE_END_POINT_VISIT_WITH_APP to HomeFragment.CasesUIDataToShow(R.drawable.ic_appt_circle),
-        )
+        ).let { CaseKeyMap(it) }
+    }
+
+    /**
+     * Brings a case key to the form used by the CASE_END_POINT constants, which must all be
+     * lowercase. lowercase() does not depend on the device locale.
+     */
+    private fun normalizeCaseKey(caseKey: String): String = caseKey.lowercase()
+
+    /**
+     * Read-only map that normalizes a key before looking it up in [exact]. Everything else,
+     * including iteration order, is that of [exact].
+     */
+    private class CaseKeyMap<V>(private val exact: Map<String, V>) : Map<String, V> by exact {
+
+        override fun get(key: String): V? = exact[normalizeCaseKey(key)]
+
+        override fun containsKey(key: String): Boolean = exact.containsKey(normalizeCaseKey(key))
+
+        // Delegation covers only the members of Map, so these three are forwarded by hand.
+        override fun equals(other: Any?): Boolean = exact == other
+
+        override fun hashCode(): Int = exact.hashCode()
+
+        override fun toString(): String = exact.toString()
     }
 }
